This listener runs seven unrelated click actions, chosen by a bare integer, and casts its owner to whatever class the chosen action needs. Nothing checks the type or the owner when the listener is built. A wrong pairing only shows up as a ClassCastException on the first tap, far from the code that made the mistake. Any unknown type, including negative ones, silently falls into the app-version tap counter.

I want the supported actions to have readable names that callers can use. An unknown type, or an owner of the wrong class, should fail immediately where the listener is created. Existing correct uses must keep working unchanged.

Today the constructor stores `owner` and `type` without looking at either. `onClick` switches on `type` and casts `owner` to a concrete class in every branch. Cases 0 through 5 each name their class. The `default` branch treats everything else as an `AppVersionDialogFragment` and increments `tapCount`. Two weaknesses follow. First, a caller that pairs a type with the wrong owner builds a listener that looks fine, and the error appears later as a `ClassCastException` inside a click callback, with a stack trace that points here and not at the caller. Second, 6 is the only intended meaning of the default branch, yet 7, 100 or -1 land there too. A typo in a type number can therefore turn into "count a tap on a dialog" when the owner happens to be that fragment.

The integers themselves are part of the problem. The known callers write `MultiActionClickListener(this, 1)` and `new MultiActionClickListener(fragment, 2)`, and nothing at those sites says what 1 or 2 means. I want public constants for the seven supported types, numbered 0 through 6 so existing literal calls keep compiling and behaving identically. The switch should use those constants too, so the labels and the names cannot drift apart.

For the check, I add a private static helper that maps each type to the class its branch casts to, and returns null for anything else. The constructor calls it first. A null result means an unknown type and throws `IllegalArgumentException`. Otherwise `Class.isInstance(owner)` decides whether the owner fits, and a mismatch throws `IllegalArgumentException` naming the type, the expected class and the actual class. Because `isInstance` is false for null, a null owner is rejected as well. Under the present lines a null owner could only fail later on click, since the branches for types 1 to 4 and the default branch dereference it, and cases 0 and 5 pass it to static handlers. I write "null" in the message explicitly so that case is readable.

I prefer this over keeping the numbers and only adding a comment table. A comment cannot stop a wrong pairing. I also prefer it over splitting the class into seven listeners. That would touch every caller and is a much larger change than the problem calls for. Putting the type-to-class table next to the constants keeps the rule for each action in one place that reads alongside the switch. The one cost is that the table and the casts in `onClick` must be kept in step when a type is added. Using the same constants in both switches makes that easy to review.

With every accepted listener now guaranteed a known type, `default` no longer needs to mean "type 6". It becomes an explicit `case TYPE_APP_VERSION_TAP`, and a new `default` throws `IllegalStateException`. That branch is unreachable through the constructor, but it documents the invariant and fails loudly if the table and the switch ever disagree. The comment saying types 6 and up and negative values reach the last branch becomes false, so it goes. The comment over cases 3 to 5 is already inaccurate: case 4 neither passes the view nor calls a static handler, and case 3 is an instance call. I reword it to say what those three branches actually do. The file header claims nothing is checked before the cast, which also stops being true, so I rewrite that sentence.

Two examples. `new MultiActionClickListener(codeOfferView, 6)` is accepted today, and the first click throws a `ClassCastException` casting to `AppVersionDialogFragment`. With the new lines the constructor throws `IllegalArgumentException` saying type 6 needs `AppVersionDialogFragment` but got the view's class. `new MultiActionClickListener(appVersionFragment, 7)` today increments `tapCount` on each click as if it were 6. Now the constructor throws "Unknown click type: 7".

The correct existing uses, type 1 with `CheckEmailPasswordResetFragment` and type 2 with the competition fragment, pass the check and click exactly as before. Inside case 1, the null-handler skip and the `ShowLoginFragmentEvent(false, null)` are untouched. The public `type` and `owner` fields keep their names and meanings. Other callers that probably exist for types 0 and 3 through 6 should be checked to confirm they pass owners of the right class. If any relied on the loose default branch with an out-of-range number, it will now fail at construction, which is the intent.

A test should cover the following. Each of the seven constants, with an owner of the matching class, constructs without error and runs its branch. Each constant with a mismatched owner throws `IllegalArgumentException`. A null owner throws. Types -1 and 7 throw. A type 6 listener still increments `tapCount` by exactly one per click.

@@ -1,8 +1,9 @@
 /*
  * Serves seven click actions on different screens from one listener class. onClick picks a branch
  * by type and casts owner to the class that branch needs. Each branch then calls a handler, fires
- * an event, or changes a field on that owner. The caller must match each type to an owner of the
- * right class, since nothing is checked before the cast.
+ * an event, or changes a field on that owner. The constructor checks that type is one of the TYPE_
+ * constants and that owner is an instance of the class that type needs, so a mismatch fails where
+ * the listener is built rather than on the first click.
  */
 package com.beldevel.access.views;
 
@@ -23,6 +24,15 @@
 import settings.AppVersionDialogFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Supported values of type. Each comment names the class that owner must have.
+    public static final int TYPE_CODE_OFFER_WEBSITE = 0; // CodeOfferAccessView
+    public static final int TYPE_CHECK_EMAIL_LOGIN = 1; // CheckEmailPasswordResetFragment
+    public static final int TYPE_COMPETITION_ADDITIONAL_LINK = 2; // CompetitionAdditionalImageFragment
+    public static final int TYPE_DISMISSABLE_CARD_CLOSE = 3; // DismissableMireriaCardCellView
+    public static final int TYPE_PERK_ERROR_ACTION = 4; // PerkViewErrorModel
+    public static final int TYPE_PARTNER_TILE = 5; // PartnerItemSelectableTileView
+    public static final int TYPE_APP_VERSION_TAP = 6; // AppVersionDialogFragment
+
     // Selects which of the shared click handlers this listener runs.
     public final int type;
     /**
@@ -32,17 +42,48 @@
     public final Object owner;
 
     public MultiActionClickListener(Object owner, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Click type " + type + " needs an owner of class "
+                    + ownerClass.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Returns the class that owner must have for the given type, or null for an unknown type.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_CODE_OFFER_WEBSITE:
+                return CodeOfferAccessView.class;
+            case TYPE_CHECK_EMAIL_LOGIN:
+                return CheckEmailPasswordResetFragment.class;
+            case TYPE_COMPETITION_ADDITIONAL_LINK:
+                return CompetitionAdditionalImageFragment.class;
+            case TYPE_DISMISSABLE_CARD_CLOSE:
+                return DismissableMireriaCardCellView.class;
+            case TYPE_PERK_ERROR_ACTION:
+                return PerkViewErrorModel.class;
+            case TYPE_PARTNER_TILE:
+                return PartnerItemSelectableTileView.class;
+            case TYPE_APP_VERSION_TAP:
+                return AppVersionDialogFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CODE_OFFER_WEBSITE:
                 CodeOfferAccessView.handleLaunchWebsiteClick((CodeOfferAccessView) this.owner, view);
                 return;
-            case 1: {
+            case TYPE_CHECK_EMAIL_LOGIN: {
                 CheckEmailPasswordResetFragment fragment = (CheckEmailPasswordResetFragment) this.owner;
                 ViewActionHandler actionHandler = fragment.getViewActionHandler();
                 // getViewActionHandler may return null, and then the click does nothing. Otherwise
@@ -52,30 +93,32 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_COMPETITION_ADDITIONAL_LINK: {
                 CompetitionAdditionalImageFragment fragment = (CompetitionAdditionalImageFragment) this.owner;
                 fragment.onAdditionalLinkClicked();
                 return;
             }
-            // Cases 3 to 5 pass the owner and the clicked view to static handlers on the owning
-            // view classes (case 3 calls an instance method).
-            case 3:
+            // The card close and partner tile branches hand the clicked view to handlers on the
+            // owning view classes; the perk error branch runs the action held by its model.
+            case TYPE_DISMISSABLE_CARD_CLOSE:
                 ((DismissableMireriaCardCellView) this.owner).onCloseButtonClick(view);
                 return;
-            case 4:
+            case TYPE_PERK_ERROR_ACTION:
                 ((PerkViewErrorModel) this.owner).getAction().run();
                 return;
-            case 5:
+            case TYPE_PARTNER_TILE:
                 PartnerItemSelectableTileView.onTileClick((PartnerItemSelectableTileView) this.owner, view);
                 return;
-            // Types 6 and up, and negative values, all reach this branch.
-            default: {
+            case TYPE_APP_VERSION_TAP: {
                 AppVersionDialogFragment fragment = (AppVersionDialogFragment) this.owner;
                 // Each click only adds one to tapCount. Nothing else happens here, and no upper
                 // bound is checked.
                 fragment.tapCount++;
                 return;
             }
+            // The constructor rejects every other type, so this branch cannot run.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
